The device holder describes one access device and its sub-devices, but it only accepts the sub-devices as one finished list. To attach one more, a caller has to fetch the list, cope with it being absent, and then change the very list another caller may have handed in. Let callers add sub-devices singly or several at once, take one out again, and ask how many there are, without their own lists being altered by this. Handing in or reading back a whole list must work as it does today, and the serialised form should not gain anything.

The holder keeps its sub-devices in multiDevice, an ArrayList of AccessDeviceOneInfo.AccessDeviceBean entries. setMultiDevice assigns the reference it is given, and the comment on the field says as much: the reference is stored, not copied. That is fine for a caller who has already built the complete list, but it gives no help to code that discovers sub-devices one after another or wants to extend a holder that is already filled.

Such code has to go through getMultiDevice and work on the raw list, and two things go wrong there. The field has no initial value, so on a fresh holder the getter returns null and calling add on the result throws a NullPointerException. On a filled holder, the list that comes back is the same object the earlier caller passed in, so appending to it changes that caller's data as well.

Take a list holding A and B that is passed to setMultiDevice, after which C is appended through getMultiDevice. Under the present lines the caller's own list also becomes A, B, C, because there is only one list. With addSubDevice(C), the holder reads A, B, C while the caller's list still holds A and B. On a holder where nothing was set, appending A through the getter fails today, whereas addSubDevice(A) leaves a list with just A and a count of one.

The most obvious alternative is to copy inside setMultiDevice. I decide against it because it changes what existing callers get: after the call, getMultiDevice returns the same object that was passed, and entries the caller appends to its list later show up in the holder. The program does have a caller that reads devaddr from the first entry of its list and then hands the whole list over, and that call should behave exactly as before. Initialising the field to an empty list is also out, since a holder with no list set would then stop returning null.

So I copy only at the moment the holder itself needs to change the list. A flag, multiDeviceOwned, records whether the current list was created by the holder. setMultiDevice stores the reference as it does now and clears the flag. A private method, ownMultiDevice, makes a fresh list when the flag is not set, carries over any entries there are, and sets the flag, so later additions go straight into that list without copying again.

The cost is a change of identity that callers should know about. Once addSubDevice has run on a holder with a foreign list, getMultiDevice returns the holder's own list, and whatever the caller appends to its original afterwards no longer reaches the holder. This only affects code that uses the new methods, and I state it in the comment on setMultiDevice. The field comment has to be extended too, because on its own the remark about the stored reference would no longer tell the whole story.

Serialisation deserves care, since a class of this shape is probably turned into JSON by a library somewhere. Such libraries tend to look either at fields or at getter names. I therefore mark the flag transient, and I call the count subDeviceCount rather than giving it a get prefix, so neither should turn up as an extra property. Which library is involved, and that it honours transient, still has to be checked. If a library fills the field directly without calling the setter, the flag stays false and the first addition simply copies once, which is safe.

Adding several entries needs one decision about empty input. The opening comment insists that an unset value stays distinct from 0 or false, and I want the same spirit for the list: addSubDevices with an empty collection returns early, so a null list stays null instead of turning into an empty one. The same isEmpty call also means that a null collection fails before anything in the holder has been touched. The parameter is a Collection rather than an ArrayList, so a caller is free to pass whatever it has gathered the entries in, and that is what needs the extra import.

For removal, I look up the position first and only then take ownership. If the list is null or the entry is absent, removeSubDevice returns false and the stored reference stays where it was, so a failed removal does not quietly detach the holder from the caller's list. The lookup uses indexOf and hence the entry's equals; whether that compares by identity or by content depends on AccessDeviceBean. With A and B set, removing A gives true and leaves B in the holder, while the caller's list keeps both. Removing the last entry leaves an empty list, not null, because a list was in fact set.

I leave a null entry passed to addSubDevice alone. An ArrayList takes it, and setMultiDevice already accepts a list containing one, so refusing it in one route and not the other would be inconsistent. I also do not let the new methods touch devaddr, even though a caller fills it from its first entry: deriving one from the other would be a rule that the class does not have today, and it would surprise anyone who sets the two separately.

The opening comment says that the number and flag fields are boxed so that each can be null. The new flag is a primitive boolean, which would make that sentence false, so I narrow it to the fields that describe the device and mention there that sub-devices can be given whole or piece by piece.

A test should pin down that getMultiDevice returns the very object passed to setMultiDevice as long as none of the new methods has altered the holder, and that after addSubDevice the original list is unchanged while the holder has the extra entry last. It should cover a fresh holder, an empty collection leaving null in place, and a removal that finds nothing keeping the same reference. One more case matters: calling setMultiDevice again after an addition, then adding once more, must leave the second list untouched too, which shows that the flag is really cleared.

@@ -1,12 +1,14 @@
 /*
  * Holder describing one access device and its sub-devices. It holds identifying and mode fields, a
  * list of per-address entries reused from AccessDeviceOneInfo, a baud rate and an extra object.
- * The number and flag fields are boxed Integer and Boolean, so each can be null, which keeps an
- * unset value distinct from 0 or false.
+ * The number and flag fields that describe the device are boxed Integer and Boolean, so each can be
+ * null, which keeps an unset value distinct from 0 or false. Sub-devices can be handed over as one
+ * finished list or added and removed one by one.
  */
 package com.selrivia.datalibrary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 接入设备多个子设备
@@ -32,9 +34,16 @@
 
     /**
      * Uses the same AccessDeviceBean type as AccessDeviceOneInfo, so a list built there can be
-     * passed to setMultiDevice unchanged. The reference is stored, not copied.
+     * passed to setMultiDevice unchanged. The reference is stored, not copied, until a sub-device
+     * is added or removed here; from then on this object works on its own list.
      */
     private ArrayList<AccessDeviceOneInfo.AccessDeviceBean> multiDevice;//分路设备参数
+
+    /**
+     * True once multiDevice is a list created here rather than one handed in by a caller. It is
+     * bookkeeping only and transient, so it is not part of the device data.
+     */
+    private transient boolean multiDeviceOwned;
 
     /**
      * Baud rate is kept as text, matching the string baudrate field in AccessDeviceOneInfo.
@@ -42,6 +51,25 @@
     private String baudrate;//波特率
 
     private AdditionalInfo extra;//附加信息
+
+    /**
+     * Appends one sub-device and creates the list when none is set yet. A list handed in through
+     * setMultiDevice is copied first, so the caller's list is not changed.
+     */
+    public void addSubDevice(AccessDeviceOneInfo.AccessDeviceBean device) {
+        ownMultiDevice().add(device);
+    }
+
+    /**
+     * Appends several sub-devices in the order of the collection. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addSubDevices(Collection<? extends AccessDeviceOneInfo.AccessDeviceBean> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        ownMultiDevice().addAll(devices);
+    }
 
     public String getBaudrate() {
         return baudrate;
@@ -103,8 +131,13 @@
         return multiDevice;
     }
 
+    /**
+     * Stores the given list itself. After a later addSubDevice, addSubDevices or removeSubDevice
+     * has changed the sub-devices, getMultiDevice returns a separate list instead.
+     */
     public void setMultiDevice(ArrayList<AccessDeviceOneInfo.AccessDeviceBean> multiDevice) {
         this.multiDevice = multiDevice;
+        this.multiDeviceOwned = false;
     }
 
     public Integer getPitemTypeId() {
@@ -122,4 +155,37 @@
     public void setPn(String pn) {
         this.pn = pn;
     }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves the list as it is,
+     * when there is no such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeSubDevice(AccessDeviceOneInfo.AccessDeviceBean device) {
+        int index = multiDevice == null ? -1 : multiDevice.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        ownMultiDevice().remove(index);
+        return true;
+    }
+
+    /**
+     * Number of sub-devices, 0 when no list is set. Named without "get" so that it is not taken
+     * for a property of the device.
+     */
+    public int subDeviceCount() {
+        return multiDevice == null ? 0 : multiDevice.size();
+    }
+
+    private ArrayList<AccessDeviceOneInfo.AccessDeviceBean> ownMultiDevice() {
+        if (!multiDeviceOwned) {
+            ArrayList<AccessDeviceOneInfo.AccessDeviceBean> own = new ArrayList<>();
+            if (multiDevice != null) {
+                own.addAll(multiDevice);
+            }
+            multiDevice = own;
+            multiDeviceOwned = true;
+        }
+        return multiDevice;
+    }
 }
